The frosted drawer only treats its top edge. Once the app list is scrolled, content softly dissolves under the search container. At the bottom, though, icons still run straight into the list's edge and are cut off hard, even when plenty of the list is left below. That looks unfinished next to the softened top, and it gives no hint that more apps follow. In FROSTED style, the list's bottom edge should fade out while there is more to scroll, and return to a clean edge once the end is reached.

Today the whole class works toward one edge. onPreDraw computes a strength `next` from how far the list has scrolled. It rises linearly over 16 dp and is zero unless `list.canScrollVertically(-1)`. The draw hook installed by hookList then saves a layer over the list's visible area, lets the list draw into it, and multiplies it by the DST_IN `fade` gradient, so content under the search band goes transparent. Nothing ever looks at the other direction. `canScrollVertically(1)` is never asked, and the list's last visible rows are composited at full opacity right up to its bottom edge, whatever is left below.

The machinery for a bottom fade is already in place. The list hook owns a layer in the list's scrolled coordinates, from scrollX/scrollY to scrollX+width/scrollY+height. It already composites a DST_IN paint into that layer before restoring it. A second DST_IN paint drawn into the same layer can clear the last few dp of content. It needs no new layer, no new hook, and no involvement of the host, its backdrop or the drawOnScrim hook. So I keep the feature entirely on the list side. The bottom fade gets its own strength, `bottomAlpha`, its own gradient paint, `bottomFade`, and its own stop array. `hosts`, `HeaderBackdrop` and the header hiding stay tied only to the top band's `alpha`.

The strength should mirror the top band so both ends behave alike. I need the distance still left to scroll, which RecyclerView exposes as computeVerticalScrollRange minus computeVerticalScrollExtent minus the offset. The class already reaches computeVerticalScrollOffset and dispatchDraw through `find`, which walks the class chain and makes the method accessible. So I resolve `range` and `extent` the same way in the constructor. A new `remaining(scrolled)` returns range − extent − scrolled. If either reflective call fails, it falls back on `canScrollVertically(1)`: Integer.MAX_VALUE when that says more is below, otherwise 0. That fallback saturates straight to full strength, which is the right answer when we only know that more content exists. If only the offset call had failed, `scrolled` would be getScrollY(), usually 0 for a RecyclerView, and the remaining distance would be overstated. The effect is the same saturation, so nothing worse than a full-strength fade.

The strength line then reads like the existing one. It is `eligible && list.canScrollVertically(1)`, with `Math.min(1f, Math.max(0, remaining(scrolled)) / (d * 16f))`, else 0. Keeping the `eligible` gate means the fade appears only in FROSTED style while both the list and the search container are shown, as the band does.

Placement inside onPreDraw matters. Once `next == 0f`, the method restores the clip, possibly clears the hosts entry, and returns true. At the top of the drawer that is exactly when the bottom fade is most needed: the list is unscrolled and everything lies below. So the bottom strength has to be computed and applied before that early return. I put it directly after `int scrolled = scroll();`, ahead of the `next` computation. An alternative is to thread the bottom logic through the existing "fade is refreshed" block at the end, but that block is only reached while the top band is visible. It is also keyed on `this.alpha != next || lastOffset != scrolled`, conditions that say nothing about the bottom. A separate `updateBottom(float)` method keeps the two edges independent.

updateBottom works in list coordinates, the same space the hook's layer uses. The fade runs from `scrollY + height − 24 dp` to `scrollY + height`. Each of the 65 stops gets alpha `1 − smooth(stop) × strength` over white, so the top stop keeps content fully and the last stop clears it in proportion to the strength. CLAMP carries the opaque first stop over everything above the gradient, so the rest of the list is untouched. I pass null positions to LinearGradient, which spaces the colors evenly, the same i/64 spacing as `stops`. I cannot reuse `stops` itself, because it is only filled when the top band's shaders are built, and that may never have happened while the drawer sits at the top.

The shader is rebuilt only when the strength is above zero and either the strength or the fade top moved since the last build, tracked by `lastBottomAlpha` and `lastBottomTop`. They start at −1 and NaN so the first build always happens. Whether `bottomAlpha` itself changed is checked separately, against the live field and not against the last build. When it changes, the field is updated and the list invalidated. That matters because the catch block at the end of onPreDraw now zeroes `bottomAlpha` as well as `alpha`. On the next good frame the comparison sees the difference and turns the fade back on. A comparison against `lastBottomAlpha` would miss it and leave the fade off until the strength happened to move.

The list hook needs two small changes. The before step currently skips unless `edge.alpha > 0f`. It must now also save the layer when only `bottomAlpha > 0f`, otherwise the bottom fade could never show at the top of the drawer. The after step currently draws `edge.fade` unconditionally. Once a layer can exist with the top band at zero, that would apply a stale top gradient: `fade` keeps whatever shader it last had when the strength dropped to zero through the early return. So `fade` is drawn only while `alpha > 0f`, and `bottomFade` only while `bottomAlpha > 0f`. `masking` still pairs the two steps exactly as before.

For a concrete case, take density 2, a list 2000 px tall with scrollY 0, and 8 px left to scroll. The fade spans 1952 to 2000, the strength is 8 / 32 = 0.25, and the last stop's alpha is round(0.75 × 255) = 191. The bottom rows are softened by a quarter. With 100 px left, the strength caps at 1 and the very bottom pixel row is fully cleared. At the end of the list, `canScrollVertically(1)` is false and the strength is 0. The first such frame invalidates once, and afterwards the hook saves no layer on account of the bottom. Under the present lines, all three cases draw the list unfaded at its bottom edge.

Costs and edges. With a long app list at rest at the top, the hook now saves a layer every frame where it used to save none. That is the price of the effect, and it is the same layer the top band already pays for whenever the list is scrolled. The band and the bottom fade share one layer when both are active. A list shorter than its viewport never reports `canScrollVertically(1)`, so it gets no fade. While the list isn't eligible, updateBottom runs with 0 and the fade clears itself. Configuration turns clipToPadding off, so content in the bottom padding lies inside the list's bounds and is covered by the gradient, which ends at the list's own bottom.

Comments that become false have to follow. The file header should mention the bottom fade. The hook's "no band is visible" skip now also depends on the bottom fade. The `alpha` field comment says draw and both hooks do nothing while it is zero, which is no longer true of the list hook. The reflection comment should cover `range`, `extent` and `remaining()`. The constructor comment should say four mask paints use DST_IN, not three.

A test should pin down a few things. At scroll offset 0 with content below, the hook saves a layer and draws only `bottomFade`, never `fade`. The strength ramps exactly as the top one does, 0.5 at 16 px left with density 2 and 1 at 32 px. At the end of the list nothing is masked. After a thrown exception in onPreDraw, the fade returns on the next frame with an unchanged strength.

@@ -5,7 +5,8 @@
  * drawOnScrim once per Method. On each pre-draw the Edge recomputes its band geometry, gradients
  * and strength, and it is listed in hosts while visible. Three drawing paths share that state: the
  * host background (HeaderBackdrop) paints the blurred band, the draw hook fades the list's own
- * content under it, and the drawOnScrim hook blanks the header paint meanwhile.
+ * content under it, and the drawOnScrim hook blanks the header paint meanwhile. The same draw hook
+ * also fades the list's bottom edge while more content remains below it.
  */
 package io.github.zenleza;
 
@@ -126,8 +127,9 @@
                         protected void beforeHookedMethod(Xp.Param param) {
                             Edge edge = edges.get(param.thisObject);
                             // Skipped while Edge.draw is capturing the list for the blur, and
-                            // while no band is visible.
-                            if (edge == null || edge.recording || !(edge.alpha > 0f))
+                            // while neither the band nor the bottom fade is visible.
+                            if (edge == null || edge.recording
+                                    || (!(edge.alpha > 0f) && !(edge.bottomAlpha > 0f)))
                                 return;
                             if (SurfaceStyle.get(edge.list.getContext()) != SurfaceStyle.FROSTED)
                                 return;
@@ -154,8 +156,14 @@
                             Canvas canvas = (Canvas) param.args[0];
                             // fade uses DST_IN, so drawing it multiplies the layer's alpha by the
                             // gradient's alpha and hides list content under the upper part of the
-                            // band.
-                            canvas.drawPaint(edge.fade);
+                            // band. It is drawn only while the band is visible, since its shader
+                            // keeps the last strength after the band drops to zero.
+                            if (edge.alpha > 0f)
+                                canvas.drawPaint(edge.fade);
+                            // bottomFade clears the last rows in proportion to how much of the
+                            // list is still left below.
+                            if (edge.bottomAlpha > 0f)
+                                canvas.drawPaint(edge.bottomFade);
                             canvas.restoreToCount(edge.saved);
                             edge.masking = false;
                         }
@@ -245,10 +253,14 @@
         final float d;
         /**
          * offset reads computeVerticalScrollOffset and content calls dispatchDraw, both through
-         * reflection. Either may be null; scroll() and draw absorb that in their catch blocks.
+         * reflection; range and extent read computeVerticalScrollRange and
+         * computeVerticalScrollExtent for the distance left below. Any may be null; scroll(),
+         * remaining() and draw absorb that in their catch blocks.
          */
         final Method offset;
         final Method content;
+        final Method range;
+        final Method extent;
         /**
          * nativeClip keeps the list's own clip bounds while clipOverridden says they were cleared,
          * so they can be put back.
@@ -288,10 +300,19 @@
         final Object[] args = new Object[1];
         SoftScrollEdges.NativeBlur blur;
         /**
-         * Band strength from 0 to 1, set by onPreDraw; draw and both hooks do nothing while it is
-         * zero.
+         * Band strength from 0 to 1, set by onPreDraw; draw and the drawOnScrim hook do nothing
+         * while it is zero, and the list hook acts only while it or bottomAlpha is above zero.
          */
         float alpha;
+        /**
+         * Strength of the fade at the list's bottom edge from 0 to 1, set by onPreDraw from the
+         * distance still left to scroll. bottomFade masks the last 24 dp of the list with it.
+         */
+        float bottomAlpha;
+        float lastBottomAlpha = -1f;
+        float lastBottomTop = Float.NaN;
+        final Paint bottomFade = new Paint();
+        final int[] bottomStops = new int[65];
         float captureTop;
         /**
          * These starting values differ from anything computed (top is at least 0, strength lies in
@@ -342,11 +363,14 @@
             this.d = list.getResources().getDisplayMetrics().density;
             this.offset = find(list, "computeVerticalScrollOffset");
             this.content = find(list, "dispatchDraw", Canvas.class);
-            // All three mask paints use DST_IN: drawing one keeps the destination only where the
+            this.range = find(list, "computeVerticalScrollRange");
+            this.extent = find(list, "computeVerticalScrollExtent");
+            // All four mask paints use DST_IN: drawing one keeps the destination only where the
             // gradient is opaque.
             mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             upperMask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            bottomFade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         }
 
         /**
@@ -395,6 +419,47 @@
                 return ((Number) offset.invoke(list, empty)).intValue();
             } catch (Throwable ignored) {
                 return list.getScrollY();
+            }
+        }
+
+        /**
+         * Distance in pixels still left to scroll below, from the list's computed range, extent
+         * and the given offset. When the reflective calls fail it only tells whether more content
+         * remains, returning Integer.MAX_VALUE or 0.
+         */
+        int remaining(int scrolled) {
+            try {
+                int total = ((Number) range.invoke(list, empty)).intValue();
+                int shown = ((Number) extent.invoke(list, empty)).intValue();
+                return total - shown - scrolled;
+            } catch (Throwable ignored) {
+                return list.canScrollVertically(1) ? Integer.MAX_VALUE : 0;
+            }
+        }
+
+        /**
+         * Applies the bottom fade strength. The gradient covers the last 24 dp of the list in its
+         * scrolled coordinates, the same space the draw hook's layer uses: each stop keeps
+         * 1 − smooth(stop)×strength of the content, so the top of the fade stays opaque and the
+         * very bottom is cleared in proportion to the strength. The shader is rebuilt only when
+         * the strength or the fade's position moved.
+         */
+        void updateBottom(float strength) {
+            float fadeBottom = list.getScrollY() + list.getHeight();
+            float fadeTop = fadeBottom - 24f * d;
+            if (strength > 0f && (lastBottomAlpha != strength || lastBottomTop != fadeTop)) {
+                for (int i = 0; i < bottomStops.length; i++) {
+                    float stop = i / (float) (bottomStops.length - 1);
+                    bottomStops[i] = (Math.round((1f - smooth(stop) * strength) * 255f) << 24) | 0x00ffffff;
+                }
+                bottomFade.setShader(new LinearGradient(0f, fadeTop, 0f, fadeBottom,
+                        bottomStops, null, Shader.TileMode.CLAMP));
+                lastBottomAlpha = strength;
+                lastBottomTop = fadeTop;
+            }
+            if (bottomAlpha != strength) {
+                bottomAlpha = strength;
+                list.invalidate();
             }
         }
 
@@ -424,6 +489,12 @@
                 }
 
                 int scrolled = scroll();
+                // The bottom fade mirrors the band's ramp at the other end: with density 2, 16 px
+                // left to scroll gives 0.5 and 32 px or more gives 1. It is zero at the end of the
+                // list or when not eligible, and is settled before the band's zero-strength return.
+                float below = eligible && list.canScrollVertically(1)
+                        ? Math.min(1f, Math.max(0, remaining(scrolled)) / (d * 16f)) : 0f;
+                updateBottom(below);
                 // Strength rises linearly with scroll and caps at 16 dp: with density 2, a 16 px
                 // scroll gives 0.5 and 32 px or more gives 1. It is zero at the top of the list or
                 // when not eligible.
@@ -579,9 +650,10 @@
                     invalidateSelf();
                 }
             } catch (Throwable ignored) {
-                // Any failure hides the band for this frame; returning true never cancels the
-                // draw.
+                // Any failure hides the band and the bottom fade for this frame; returning true
+                // never cancels the draw.
                 alpha = 0f;
+                bottomAlpha = 0f;
             }
             return true;
         }
